The application class repeats the same preference plumbing many times. The "userInfo" file is opened the same way in seven static methods. The subscription key is built three times and the emailed-LM key twice. The registration preferences file name is spelled out in full in every seeding check and every URL getter. A typo in any one copy would quietly split the stored data or lose a saved value. Each piece should be stated once, while keeping every file name, key, stored value and public method exactly as it is today.

There are two families of stored state in this class. The first is the "userInfo" preferences file. It holds the per-user subscription preference, the stored app version and the emailed-LM flags. Seven static methods read or write it: setSubcriptionPrefs, getSubcriptionPrefs, userSubscriptionPrefsInitialized, appUpdatedToCurrentVersion, setCurrentVersion, setEmailLMFlag and getEmailLMFlag. Every one of them repeats context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).

The second family is the "com.solrotix.fantasy.lm.registration_prefs" file. That literal appears three times in the onCreate seeding checks, five more times in the matching put calls, and once in each of the three URL getters.

Keys repeat as well. getSwidIdentifier(swid) + "-subscription-pref" is built in three methods, and the setter, the getter and the initialized check must agree on it exactly. seasonId + "-" + leagueId + "-emailed-lm" is built twice. The setter and getter agree today only because the two copies happen to match. If one drifts, userSubscriptionPrefsInitialized and getSubcriptionPrefs would look at a different key from the one setSubcriptionPrefs writes. The user's choice would then be lost silently, and the only sign would be alerts turning back on. That is the weakness I want to remove. The values themselves must stay byte for byte the same, because they are stored data on users' devices.

For the user-info side, I give the file name one private constant and add a private static helper that opens the file through the application context in private mode. I also add two small private static key builders, one for the subscription key and one for the emailed-LM key. Each existing method keeps its name, signature and result but goes through these helpers. The explanatory comments that sat next to the old inline key strings move onto the builders, so they stay true. The "{X}" and "X" example and the null-swid note go to the subscription builder. The "2-57-emailed-lm" example goes to the emailed-LM builder. The remark that setEmailLMFlag only ever writes true and never clears the flag stays in setEmailLMFlag, because it describes that method.

For the registration side, I give the file name a second constant and add two private instance helpers. The first reads one key and returns null when nothing is stored. The second seeds a key only when the read comes back null.

The seeding code in onCreate currently has three near-identical if-blocks, two of which branch internally on isQA. It collapses to three calls, and the QA choice becomes a conditional on which string resource id to pass. The three public getters, getLoginUrl, getRegistrationUrl and getFacebookConnectUrl, become one-line calls to the read helper. The comment about seeded values surviving a QA/production switch still describes the new calls, and so does the remark that the fb_connect_url default does not depend on the QA flag, so both comments stay.

I considered having the seeding helper take the default as a String, which would read a little more naturally. But the call sites would then evaluate getString for every key on every start. Today the resource is only looked up inside the branch where the stored value is null. Passing the resource id and calling getString inside the helper keeps that laziness exactly. It also means a stored value is never compared against or replaced by a resource. The behaviour on a warm start is therefore strictly what it is now: one read per key and no write.

I also considered pulling the repeated guard in subscribeToPushAlerts, subscribeToAlerts and unsubscribeToPushAlerts into this pass. That guard is about alert flow rather than preference storage, though, and mixing the two would blur what this change is for. I leave those methods alone.

Here are two concrete cases. With swid "{AB-12}", setSubcriptionPrefs today writes the boolean under "AB-12-subscription-pref", because getSwidIdentifier strips the braces before the suffix is appended. The new builder produces the same "AB-12-subscription-pref". The unbraced "AB-12" also still maps to it, and getSubcriptionPrefs and userSubscriptionPrefsInitialized look up the same key. For season 5 and league 43, both the old and new code build "5-43-emailed-lm". So a flag written before the change is still found after it, and on a fresh install getEmailLMFlag(5, 43, app) still returns false.

The registration side works the same way. On a first production start with nothing stored, the current code reads login_url, gets null and stores getString(R.string.login_url). The new seedRegistrationPref("login_url", R.string.login_url) performs the same read, gets null and stores the same string. When a QA URL was saved on an earlier run and the build is now production, both versions read a non-null value and write nothing.

The edge cases are mostly about not changing semantics by accident. A null swid currently produces the key "null-subscription-pref" through string concatenation. The builder concatenates the same way, so that quirk is preserved rather than fixed, and its comment says so. appUpdatedToCurrentVersion still keeps a local SharedPreferences, because it reads "version" and logs. Only the way it obtains the file changes; the null check and the equals comparison are untouched.

setCurrentVersion and setEmailLMFlag keep their separate commit calls. In those methods I only drop the intermediate SharedPreferences local, since the editor is the only thing they use. getUserInfoPrefs calls getApplicationContext() on the passed context exactly as every inline copy did. A caller that passes an Activity, or the Application itself as SupportTest does, still lands on the application-scoped file.

The instance helpers on the registration side call getApplicationContext() and getString. onCreate already relies on both of these before super.onCreate(), so calling them from a private helper at the same point introduces no new ordering risk. The helpers are private. ESPNFantasyHockeyApplication extends this class, but it cannot collide with them or override them, so its own onCreate chain is unaffected.

Nothing outside this class needs to change. SplashActivity still calls appUpdatedToCurrentVersion with APP_VERSION_NAME. OnboardingListener still reaches getRegistrationUrl through getSingleton(). SupportTest's assertions, that getSubcriptionPrefs(app, "ABC") and getEmailLMFlag(5, 43, app) are false on a clean preferences file, hold because the keys and default values are unchanged. The stored formats are identical: same file names, same keys, same types. So no migration is needed and existing installs keep every saved value.

A test should pin down the round trips. After setSubcriptionPrefs(false, app, "{ABC}"), userSubscriptionPrefsInitialized(app, "ABC") should be true and getSubcriptionPrefs(app, "ABC") false. After setEmailLMFlag(5, 43, app), getEmailLMFlag(5, 43, app) should be true. After setCurrentVersion("1.2", app), appUpdatedToCurrentVersion("1.2", app) should be true. On the registration side, a test that stores a custom login_url before the application is created should find getLoginUrl() returning that value rather than the resource default.

@@ -139,6 +139,17 @@
 	 */
 	long ONE_YEAR_IN_MILLISECONDS = 31536000000L;
 
+	/**
+	 * Preferences file that holds the per-user alert preferences, the stored app version and the
+	 * emailed-LM flags.
+	 */
+	private static final String USER_INFO_PREFS = "userInfo";
+
+	/**
+	 * Preferences file that holds the login, registration and fb connect URLs seeded in onCreate.
+	 */
+	private static final String REGISTRATION_PREFS = "com.solrotix.fantasy.lm.registration_prefs";
+
 	public static ESPNFantasyLMApplication getSingleton() {
 		return sSingleton;
 	}
@@ -180,19 +191,38 @@
 	}
 
 	/**
+	 * Opens the "userInfo" preferences file through the application context, so every reader and
+	 * writer of per-user state uses the same file and mode.
+	 */
+	private static SharedPreferences getUserInfoPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key is per user, so "{X}" and "X" both give "X-subscription-pref"; a null swid gives
+	 * "null-subscription-pref" through string concatenation.
+	 */
+	private static String getSubscriptionPrefKey(String swid) {
+		return getSwidIdentifier(swid) + "-subscription-pref";
+	}
+
+	/**
+	 * For example, season 2 and league 57 give the key "2-57-emailed-lm".
+	 */
+	private static String getEmailLMKey(int seasonId, int leagueId) {
+		return seasonId + "-" + leagueId + "-emailed-lm";
+	}
+
+	/**
 	 * Set the state of the alerts subscription
 	 * @param isEnabled
 	 * @param context
 	 */
 	public static void setSubcriptionPrefs(boolean isEnabled, Context context, String swid) {
 		// Get an editor
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-
-		// The key is per user, so "{X}" and "X" both give "X-subscription-pref"; a null swid gives
-		// "null-subscription-pref" through string concatenation.
-		String swidCookiePrefKey = getSwidIdentifier(swid) + "-subscription-pref";
-		spe.putBoolean(swidCookiePrefKey, isEnabled);
+		SharedPreferences.Editor spe = getUserInfoPrefs(context).edit();
+
+		spe.putBoolean(getSubscriptionPrefKey(swid), isEnabled);
 
 		// Commit the new user preference
 		spe.commit();
@@ -204,24 +234,14 @@
 	 * @param context
 	 */
 	public static boolean getSubcriptionPrefs(Context context, String swid) {
-		SharedPreferences sp = 
-			context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-		String swidCookiePrefKey = getSwidIdentifier(swid) + "-subscription-pref";
-
 		// Returns false both when the user turned alerts off and when nothing was ever stored;
 		// userSubscriptionPrefsInitialized tells these two cases apart.
-		return sp.getBoolean(swidCookiePrefKey, false);
+		return getUserInfoPrefs(context).getBoolean(getSubscriptionPrefKey(swid), false);
 	}
 
 	public static boolean userSubscriptionPrefsInitialized(Context context, String swid) {
-		SharedPreferences sp = 
-			context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-		String swidCookiePrefKey = getSwidIdentifier(swid) + "-subscription-pref";
-
 		// Uses contains() so that a stored false still counts as initialized.
-		return sp.contains(swidCookiePrefKey);
+		return getUserInfoPrefs(context).contains(getSubscriptionPrefKey(swid));
 	}	
 
 	/**
@@ -231,8 +251,7 @@
 	public static boolean appUpdatedToCurrentVersion(String currentVersion, Context context) {
 		boolean retVal = false;
 
-		SharedPreferences sp = 
-			context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserInfoPrefs(context);
 
 		String version = sp.getString("version", null);
 		if(version != null) {
@@ -247,8 +266,7 @@
 
 	public static void setCurrentVersion(String currentVersion, Context context) {
 		// Get an editor
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
+		SharedPreferences.Editor spe = getUserInfoPrefs(context).edit();
 
 		// Overwrites any earlier value; this is the value that appUpdatedToCurrentVersion compares
 		// against.
@@ -261,22 +279,16 @@
 
 	public static void setEmailLMFlag(int seasonId, int leagueId, Context context) {
 		// Get an editor
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
+		SharedPreferences.Editor spe = getUserInfoPrefs(context).edit();
 		
-		// For example, season 2 and league 57 give the key "2-57-emailed-lm". This method only
-		// ever writes true, and nothing here clears the flag.
-		String emailLMKey = seasonId + "-" + leagueId + "-emailed-lm";
-		spe.putBoolean(emailLMKey, true);
+		// This method only ever writes true, and nothing here clears the flag.
+		spe.putBoolean(getEmailLMKey(seasonId, leagueId), true);
 		spe.commit();
 		
 	}
 	
 	public static boolean getEmailLMFlag(int seasonId, int leagueId, Context context) {
-		SharedPreferences sp =
-			context.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String emailLMKey = seasonId + "-" + leagueId + "-emailed-lm";
-		return sp.getBoolean(emailLMKey, false);
+		return getUserInfoPrefs(context).getBoolean(getEmailLMKey(seasonId, leagueId), false);
 	}
 
 	@Override
@@ -384,24 +396,10 @@
 		}
 		// A URL is seeded only when none is stored, so a value saved on an earlier run is kept
 		// even if the build switches between QA and production.
-		if(SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "login_url", null) == null) {
-			if(isQA) {
-				SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "login_url", getString(R.string.qa_login_url));
-			} else {
-				SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "login_url", getString(R.string.login_url));
-			}
-		}
-		if(SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "registration_url", null) == null) {
-			if(isQA) {
-				SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "registration_url", getString(R.string.qa_registration_url));
-			} else {
-				SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "registration_url", getString(R.string.registration_url));
-			}
-		}
+		seedRegistrationPref("login_url", isQA ? R.string.qa_login_url : R.string.login_url);
+		seedRegistrationPref("registration_url", isQA ? R.string.qa_registration_url : R.string.registration_url);
 		// Unlike the two URLs above, this default does not depend on the QA flag.
-		if(SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "fb_connect_url", null) == null) {
-				SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), "com.solrotix.fantasy.lm.registration_prefs", "fb_connect_url", getString(R.string.fb_connect_url));
-		}
+		seedRegistrationPref("fb_connect_url", R.string.fb_connect_url);
 		
 		EspnAnalytics.initializeAnalytics(getApplicationContext(), AnalyticsDataProvider.getInstance(getApplicationContext()));
 		EspnRequestManager.init(getApplicationContext());
@@ -671,25 +669,37 @@
 	}
 
 	/**
+	 * Reads one value from the registration preferences file, or null if none is stored.
+	 */
+	private String getRegistrationPref(String key) {
+		return SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), 
+				REGISTRATION_PREFS, key, null);
+	}
+
+	/**
+	 * Stores the string resource defaultResId under key only when no value is stored yet; the
+	 * resource is looked up only in that case.
+	 */
+	private void seedRegistrationPref(String key, int defaultResId) {
+		if(getRegistrationPref(key) == null) {
+			SharedPreferenceHelper.putValueSharedPrefs(getApplicationContext(), 
+					REGISTRATION_PREFS, key, getString(defaultResId));
+		}
+	}
+
+	/**
 	 * Returns the URL seeded in onCreate, or null if none was ever stored.
 	 */
 	public String getLoginUrl() {
-		return SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), 
-				"com.solrotix.fantasy.lm.registration_prefs",
-				"login_url", null);
+		return getRegistrationPref("login_url");
 	}
 	
 	public String getRegistrationUrl() {
-		return SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), 
-				"com.solrotix.fantasy.lm.registration_prefs",
-				"registration_url", null);
-
+		return getRegistrationPref("registration_url");
 	}
 	
 	public String getFacebookConnectUrl(){
-		return SharedPreferenceHelper.getValueSharedPrefs(getApplicationContext(), 
-				"com.solrotix.fantasy.lm.registration_prefs",
-				"fb_connect_url", null);
+		return getRegistrationPref("fb_connect_url");
 	}
 
 	/**
